When a parent measures the chain info strip with no width limit and no size hint, the legal name is built for a width of zero, so it silently has no room to appear. The strip should use a sensible width in that case. All other measurements should stay as they are.

`onMeasure` takes its width straight from `MeasureSpec.getSize(widthMeasureSpec)` and never looks at the mode. That is fine for EXACTLY and AT_MOST, where the size is a real constraint. Under UNSPECIFIED the parent sets no limit, and the size is either a hint or simply 0. A 0 then goes to `buildLayout` as `maxWidth`, as if the parent had asked for an empty strip. The text also carries 48dp of padding on the left and 12dp on the right, so the name has no room at all. Nothing signals the failure; the name probably just does not show.

I want to treat "unspecified and 0" as a missing width and fall back to `resources.displayMetrics.widthPixels`. Throwing an exception would be wrong, because UNSPECIFIED is a legitimate request that scrolling containers make. Measuring the name's natural width is another option, but the text is meant to wrap within a given width, up to two lines, so a bounded width suits it better than one very long line. The display width is a reasonable bound that is always available from the view's resources.

The condition has to stay narrow. With UNSPECIFIED and size 0 on a display 1080 pixels wide, `maxWidth` is 0 today and becomes 1080. With UNSPECIFIED and a hint of 720, it is 720 both before and after, since a positive hint from the parent is better information than the display. With EXACTLY and size 0 it stays 0, because there the parent really does want no width. AT_MOST 600 gives 600 either way.

`ContractorLayout` creates this view in code with only a context. It probably measures it with a real width, in which case nothing changes there, though that still has to be checked. The header comment says the text is built for the given width, so it needs to mention the fallback. A test should pin down the four cases above, above all the difference between a 0 under UNSPECIFIED and a 0 under EXACTLY.

@@ -1,8 +1,9 @@
 /*
  * Draws the legal name as a TextLayout of at most two lines, padded 48dp on the left and 12dp on
  * the right, instead of using child views. The name setter reconfigures the layout and asks for a
- * new layout pass only when it changed. onMeasure builds the text for the given width, onLayout
- * places it below the top padding, and onDraw paints it.
+ * new layout pass only when it changed. onMeasure builds the text for the given width, or for the
+ * display width when the parent gives none, onLayout places it below the top padding, and onDraw
+ * paints it.
  */
 package ru.gardetra.showcase.company_details_about.presentation.adapter.widget.contractor
 
@@ -75,8 +76,19 @@
         textLayout.layout(0, paddingTop)
     }
 
+    /**
+     * Возвращает ширину, доступную для вью, или ширину экрана, если родитель её не задал.
+     */
+    private fun getAvailableWidth(widthMeasureSpec: Int): Int {
+        val size = MeasureSpec.getSize(widthMeasureSpec)
+        val isUnspecified = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        // An unspecified size of 0 means "unknown", not "empty". A positive size is a hint from the
+        // parent and is used as is, and an exact 0 is respected.
+        return if (isUnspecified && size == 0) resources.displayMetrics.widthPixels else size
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = MeasureSpec.getSize(widthMeasureSpec)
+        val width = getAvailableWidth(widthMeasureSpec)
         textLayout.buildLayout { maxWidth = width }
         // Height is the text height plus vertical padding; for example, with 12dp of padding on
         // each side the view is 24dp taller than its text.
